When a page of waiting comments cannot be read, the log holds only a bare stack trace. It does not say which post or page was being loaded, or which comment in the reply was at fault. A reply with no data object leaves nothing at all. Deleting is worse: if the server refuses, neither the user nor the log learns of it. Make these failures traceable from the log, with enough identifiers to find the post and comment on the server. Keep comment text and author names out of the added details. What the user sees must stay the same.

Two spots on this screen lose information when the server's answer is not what the code hopes for. In parseJsonObj, any JSONException ends in e.printStackTrace() and a null return. The trace names the key that failed, but not the post, the page or the position in the list. If json is null, the method skips the whole block and returns null without a word. Both cases come out as the same null, so whoever handles the result cannot tell them apart either.

The delete reply has a quieter gap. On success the row is removed and the adapter notified, and a null result gets the server error toast. A readable reply that says no matches neither: the inner if has no else, so the row stays and nothing is recorded. The reply carries a message that would explain the refusal, and it is dropped. The same silence covers a delete that succeeds after the comment has left the list, probably because a reload replaced the contents meanwhile. That one is harmless, but worth a line when someone wonders why no row disappeared.

For the page reply, the useful fact is which list item was being read. The loop variable i is out of scope in the catch, so I keep an itemIndex declared before the try, starting at -1, and set it at the top of each pass, before getJSONObject(i). That order matters: an element that is not an object throws on that very call, and the index must already point at it. While it is still -1, the failure lies in the fields outside the list, and the message leaves the item part out.

Take a reply for post 88, page 3, with ten items, where the item at index 4 has CommentId 512 but no AccountId. Today getString throws, the trace says there is no value for AccountId, and the reader must guess which of ten comments it was. With the new lines the error entry also carries postId=88, page=3, the keys of the reply, itemIndex=4, itemCount=10, commentId=512 and the keys that item does have. If List itself is missing, the entry has the post, page and top-level keys and stops there.

For the delete, suppose comment 512 is refused with IsOk "0" and the message "no permission". Now nothing happens at all. Afterwards a warning reads delete refused: commentId=512, isOk=0, msg=no permission. I considered showing that message in a toast, but that changes what the user sees and deserves its own decision, so I stay with the log. The null result keeps its toast and gains an error entry with the comment id.

Dumping the whole reply would be simpler than picking fields, but it would put people's comments and names into the device log. I therefore write key names and ids only. The exception text can still quote a value when a type is wrong, but the present stack trace prints the same text, so nothing new leaks. Building the message goes into a small method of its own so the catch stays short, and it uses the opt accessors so that describing a broken reply cannot throw a second JSONException.

Two limits are worth knowing. The page number is read when the reply is handled, so if the user has moved on in the meantime it may differ from the one requested. Also, Log.isLoggable rejects tags longer than 23 characters on older platform versions; I do not call it, and anyone adding it later should check the length of TAG first.

A test should pin down that an item without AccountId, a list element that is not an object, and a null json all still return null, and that each leaves an error entry, with the right itemIndex in the first two. A refused delete should leave the list untouched and write one warning. Another screen starts this one through an Intent, and nothing in that contract changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -213,9 +214,19 @@
                             }
                             commentList.remove(index);
                             adapter.notifyItemRemoved(index);
+                        } else {
+                            Log.i(TAG, "deleted comment is no longer in the list: commentId="
+                                    + commentBean.getCommentId());
                         }
+                    } else {
+                        // The user is told nothing here, so this entry is the only trace of a
+                        // refused delete.
+                        Log.w(TAG, "delete refused: commentId=" + commentBean.getCommentId()
+                                + ", isOk=" + result.getIsOk() + ", msg=" + result.getMsg());
                     }
                 }else {
+                    Log.e(TAG, "delete reply could not be read: commentId="
+                            + commentBean.getCommentId());
                     showToast(context.getResources().getString(R.string.server_error));
                 }
 
@@ -321,6 +332,8 @@
         CommentPageResult result = null;
         if (json != null) {
             result = new CommentPageResult();
+            // Position of the list item being read; -1 until the first item is reached.
+            int itemIndex = -1;
             try {
                 result.setIsOk(json.getString("IsOK"));
                 if ("1".equals(result.getIsOk())) {
@@ -329,6 +342,7 @@
                     JSONArray jArr = json.getJSONArray("List");
                     List<AuditCommentBean> list = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
+                        itemIndex = i;
                         JSONObject jsonItem = jArr.getJSONObject(i);
                         AuditCommentBean item = new AuditCommentBean();
                         item.setAccountId(jsonItem.getString("AccountId"));
@@ -348,12 +362,35 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnreadablePage(json, itemIndex, e);
                 return null;
             }
+        } else {
+            Log.e(TAG, "comment page reply has no data object: postId=" + postId + ", page=" + page);
         }
 
         return result;
+    }
+
+    /**
+     * Logs a page reply that parseJsonObj could not read, with the item it stopped at if it had
+     * reached the list. Only ids and key names are added to the exception, never comment text or
+     * author names.
+     */
+    private void logUnreadablePage(JSONObject json, int itemIndex, JSONException e) {
+        StringBuilder message = new StringBuilder("comment page could not be read: postId=");
+        message.append(postId).append(", page=").append(page).append(", keys=").append(json.names());
+        JSONArray items = json.optJSONArray("List");
+        if (itemIndex >= 0 && items != null) {
+            message.append(", itemIndex=").append(itemIndex);
+            message.append(", itemCount=").append(items.length());
+            JSONObject item = items.optJSONObject(itemIndex);
+            if (item != null) {
+                message.append(", commentId=").append(item.optString("CommentId"));
+                message.append(", itemKeys=").append(item.names());
+            }
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     @Override
